The photo row trusts every entry in the decoded URL list. An entry that decodes to an empty or whitespace-only string is still counted in the "N photos uploaded" title. It still makes the container visible and takes one of the three image slots, where Glide cannot load it and a grey box stays. A list holding only such entries shows a title claiming photos and an empty grey tile. The title count and the images shown should reflect only entries that can actually be loaded. A row with no loadable entries should look like a row with no photos.

Today `showPictures` works on the raw `List<ByteString>` it receives from `bind`. The title's count argument is `urls.size()`, or "0" when the list is null. The layout branch checks `urls != null && urls.size() > 0`, picks the side-image visibility from `urls.size()`, and loads `urls.get(0)`, `get(1)` and `get(2)` with `toStringUtf8()` right at the Glide call. Nothing anywhere looks at what an entry decodes to. An empty `ByteString`, or one holding only spaces, counts exactly like a real URL.

The cause is that counting and layout both rest on the list's length instead of on the number of entries worth showing. A blank string is probably not a model Glide can resolve. The target then keeps the `0xffd8d8d8` placeholder, or an error state, indefinitely. The user sees a grey square where a photo was promised, and the title overstates the count.

I want to decode once, up front, and keep only entries whose decoded text is not blank after trimming. Everything below the title then works from that filtered `List<String>`. The check uses `trim().isEmpty()`, but I keep the decoded string untrimmed in the list. That way a URL that loads today is passed to Glide exactly as before, and only the blank ones change behaviour. A null `urls` yields an empty filtered list, so the title still reads "0" and the container still becomes GONE, as it does now.

The code suggests another route: filter in `bind`, where `toByteStringList()` is called. That would leave `showPictures` public and still trusting whatever it is handed. It would also keep the ByteString-to-String decoding scattered across four Glide calls. Filtering inside `showPictures` covers both the title and the images in one place, and any other caller of this public method gets the same behaviour. I leave the method's signature alone, since it takes a `List<ByteString>` and may be used that way elsewhere.

Take the list "a.jpg", "", "b.jpg". Today the title says 3 and the container is visible. Since the size is 3, both side images are visible: `subImage1` is handed the empty string and stays grey, `subImage2` gets "b.jpg", and the main image gets "a.jpg". With the filter the usable list is "a.jpg", "b.jpg". The title says 2, the main image gets "a.jpg", `subImage1` gets "b.jpg", and `subImage2` is INVISIBLE, because the size-2 branch hides it.

Take a list holding a single entry of three spaces. Today the title says 1, the container is VISIBLE, both side images are INVISIBLE, and the main image is asked to load "   ". With the filter the usable list is empty. The title says 0 and the container is GONE, which is the same outcome a truly empty list gives today.

Several comments describe the old wording and need to follow. The javadoc should say the count is of usable URLs and is "0" for a null or empty list. The layout comment should speak of usable URLs. The comment in the size-2 branch says each ByteString is decoded as UTF-8 at the Glide call, which no longer holds, so the decoding note moves up to the filtering loop. The else comment should say "no usable URLs". The click listener in `bind` and the `isDataSetted` early return stay as they are. The caller that constructs the holder and calls `bind(item)` needs no change.

A test should pin down three things. First, a list that mixes blank and non-blank entries gives a title count equal to the non-blank entries only. Second, the side-image visibility follows the filtered size, so two real URLs plus one blank give `subImage1` VISIBLE and `subImage2` INVISIBLE. Third, a list of only blank entries hides the container and shows "0". It should also confirm that a null list still gives "0" and GONE, and that three or more real URLs still load only the first three, in order.

@@ -83,32 +83,43 @@
     }
 
     /**
-     * The title is an HTML string resource filled with the kid's nickname and the photo count, or
-     * "0" for a null list.
+     * The title is an HTML string resource filled with the kid's nickname and the number of
+     * usable photo URLs, which is "0" for a null or empty list.
      */
     public final void showPictures(List<ByteString> urls) {
+        // Each ByteString is decoded as UTF-8; entries that are empty or only whitespace cannot be
+        // loaded, so they are dropped before counting and layout.
+        List<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (ByteString url : urls) {
+                String decoded = url.toStringUtf8();
+                if (!decoded.trim().isEmpty()) {
+                    usable.add(decoded);
+                }
+            }
+        }
+
         // 显示标题
         Spanned spannedTitle = Html.fromHtml(this.context.getString(R.string.child_upload_photo_num,
                         KidsManager.getInstance().getKid(this.kidState.kidId).nickname,
-                        urls == null ? "0" : String.valueOf(urls.size())));
+                        String.valueOf(usable.size())));
         if (spannedTitle != null) {
             this.titleView.setText(spannedTitle);
         }
 
-        // With 1 URL both side images are hidden, with 2 only subImage1 is shown, and with 3 or
-        // more both are shown; later URLs are ignored. INVISIBLE keeps the side images' space in
-        // the layout. The main image always gets the first URL.
-        if (urls != null && urls.size() > 0) {
+        // With 1 usable URL both side images are hidden, with 2 only subImage1 is shown, and with
+        // 3 or more both are shown; later URLs are ignored. INVISIBLE keeps the side images' space
+        // in the layout. The main image always gets the first usable URL.
+        if (!usable.isEmpty()) {
             this.container.setVisibility(View.VISIBLE);
-            if (urls.size() == 1) {
+            if (usable.size() == 1) {
                 this.subImage1.setVisibility(View.INVISIBLE);
                 this.subImage2.setVisibility(View.INVISIBLE);
-            } else if (urls.size() == 2) {
+            } else if (usable.size() == 2) {
                 this.subImage1.setVisibility(View.VISIBLE);
-                // Each ByteString is decoded as UTF-8, and a light grey placeholder shows until
-                // Glide finishes loading.
+                // A light grey placeholder shows until Glide finishes loading.
                 Glide.with(this.context)
-                        .load(urls.get(1).toStringUtf8())
+                        .load(usable.get(1))
                         .placeholder(new ColorDrawable(0xffd8d8d8))
                         .into(this.subImage1);
                 this.subImage2.setVisibility(View.INVISIBLE);
@@ -116,20 +127,20 @@
                 this.subImage1.setVisibility(View.VISIBLE);
                 this.subImage2.setVisibility(View.VISIBLE);
                 Glide.with(this.context)
-                        .load(urls.get(1).toStringUtf8())
+                        .load(usable.get(1))
                         .placeholder(new ColorDrawable(0xffd8d8d8))
                         .into(this.subImage1);
                 Glide.with(this.context)
-                        .load(urls.get(2).toStringUtf8())
+                        .load(usable.get(2))
                         .placeholder(new ColorDrawable(0xffd8d8d8))
                         .into(this.subImage2);
             }
             Glide.with(this.context)
-                    .load(urls.get(0).toStringUtf8())
+                    .load(usable.get(0))
                     .placeholder(new ColorDrawable(0xffd8d8d8))
                     .into(this.mainImage);
         } else {
-            // With no URLs the whole container leaves the layout, but the title is still set.
+            // With no usable URLs the whole container leaves the layout, but the title is still set.
             this.container.setVisibility(View.GONE);
         }
     }
